On the order evaluation screen, one photo that cannot be read or uploaded blocks the whole submission. The user gets at most a generic error toast, is not told which photo caused it, and remaining photos are never tried. Submitting again stops at the same place.

A failed photo should not hold up the others. Once every photo has been tried, the user should be told which ones failed, by review and photo number. They should then choose to try again, submit without those photos, or return to the form with everything still in place.

Submitting goes through publish, which calls uploadingPic for the shop bean and then for each bean in adapter.data, and returns as soon as one of those calls returns true. That is sound while an upload is in flight, because the callback calls publish again. The weakness is that uploadingPic also returns true when a photo has failed, so a failure and a pending upload look the same to publish, except that after a failure nothing calls it again until the user presses submit.

There are three ways to fail. If ImageUtil.BitmapToByte gives null or an empty array, the spinner is hidden, the tips_Error toast is shown and true is returned. If the request fails, HttpFail in the upload listener only calls dismissLoading. If the response has no usable JSON name, the catch block hides the spinner and shows the same toast. In none of these cases does this code say which photo is at fault.

Take a shop review with two photos, A and B, where A cannot be read. Today needUpload is A and B, the loop reaches A first, the toast appears and uploadingPic returns true. B is not tried and the review is not posted. A still has no name, so the next press on submit selects A first again and ends the same way. The only way out is to guess which photo is bad and remove it.

What I want is a record of the photos that have failed in the current submission. With it, uploadingPic can leave them out of needUpload and go on to the others, and publish can see at the end that something is missing. I keep this in failedPhotos. In the example, A goes into the set, the loop continues to B, and B is uploaded. When publish runs again, both photos are filtered out, one by its name and the other by the set, and publish reaches the new check with one failed photo.

The simpler alternative is to ask at the moment of failure, photo by photo. It needs no record, but a user with four bad photos would have to answer four questions, each after another wait. Silently dropping failed photos and posting the rest is simpler still, but then the user believes the photos are in the review when they are not. One question after all photos have been tried seems the better trade.

The cost is that on a broken connection every pending photo is tried once before the question appears, and a slow timeout would add up. I accept that, because each photo gets only one attempt per submission and the same loop gives the user a complete answer. Stopping at the first HttpFail would again leave the remaining photos untried.

The set compares by identity instead of equals. The user may pick the same file twice, and I do not want to depend on how the image class defines equality, especially since its name changes during the upload. Identity is safe here because publish already relies on the same image objects staying in the list: bean.name is set on an element, and the next filter must see it there.

The question itself is a platform AlertDialog. The title gives the number of failed photos, and the message has one line for the order review and one for each affected product. For the example above, the title is "有1张照片上传失败" and the message is "订单评价：第1张". If the second product's third photo fails as well, the title counts 2 and a second line reads "第2件商品：第3张". The numbering covers only entries of type "image", so the add-photo tile never shifts it.

The dialog has three answers. Retry calls submit, which clears failedPhotos and starts publish, so photos that already have a name are not sent again. Cancel does nothing, and the form keeps its photos and text. Skipping removes the failed photos and then calls publish, which finds nothing left to upload and posts.

I remove the photos from the beans instead of only ignoring them, because the post sends imageNames and I do not know from here how that list treats an image without a name; it may well contain an empty entry. Removal goes through removeImages, looking up the position again for each photo, since an earlier removal shifts the later ones. Afterwards the shop grid gets its list again and the product adapter is refreshed, so the screen matches what is sent. The drawback is that if the final post then fails, the user has to add those photos again, but they have explicitly agreed to leave them out.

The catch block needs care, because its try also covers the call to publish. An exception there may come from a later step, after the photo has already received its name. I therefore treat it as a photo failure only while bean.name is still empty, and otherwise keep the present behaviour of hiding the spinner and showing the toast. An empty name in an otherwise valid response also counts as a failure. Today such a response leaves the photo selected by needUpload, so publish would upload it over and over.

Leaving the screen during an upload is the other risk. Today a failed request ends the chain, whereas now a failure carries on to the next photo and may finally show a dialog. Showing a dialog on a finished activity throws, so photoFailed stops when the activity is finishing or destroyed, and askAboutFailedPhotos checks the same thing before it builds the dialog. The second check is needed because the last upload may succeed after an earlier one has failed.

The submit button calls submit instead of publish, so every press begins with an empty set and gives each unnamed photo a new chance. Nothing changes when all photos succeed: the set stays empty, the new check is skipped and the review is posted as before. The other screens open this one through start with a context and an order id, and that call is not affected.

A test should pin down an unreadable photo followed by a good one: the good one is uploaded, nothing is posted yet, and the dialog names the first photo. From there it should cover each answer. Skipping posts only the good photo's name, retrying attempts the bad one again without sending the good one twice, and cancelling leaves both photos in the form. A failed request and a response without a name should lead to the same dialog, and a submission in which every photo succeeds should never show it.

@@ -5,10 +5,12 @@
  * Shop-level photos live in dealerCommentBean, while its text and score are read straight from the
  * views. Photo-selector results are routed by imageGroupPosition, which is set just before the
  * selector opens. Submitting runs publish, which uploads pending photos one at a time and calls
- * itself again after each upload, then posts everything as one JSON map.
+ * itself again after each upload, then posts everything as one JSON map. Photos that fail are
+ * collected in failedPhotos, and the user decides about them before anything is posted.
  */
 package com.privotia.mall.activity.fresh
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +44,9 @@
 import com.alrolix.baseutils.utils.ToastUtil
 import com.alrolix.http.exception.ApiException
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import okhttp3.Headers
 
 import org.json.JSONObject
@@ -70,6 +75,13 @@
      * string "-1".
      */
     private val dealerCommentBean = FreshEvaluatePostBean(null, "")
+    /**
+     * Photos that could not be uploaded in the current submission. publish does not try them again
+     * and asks the user about them at the end. They are compared by identity, so the same file
+     * picked twice counts as two photos.
+     */
+    private val failedPhotos: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     companion object {
         // Launches only when the context is a BaseActivity, and uses request code 0. On success
@@ -113,7 +125,8 @@
     /**
      * Can run again and again: each call starts at most one upload and returns, and the upload
      * callback calls publish again. For example, two pending shop photos plus one product photo
-     * take four calls and three uploads; only the fourth call posts.
+     * take four calls and three uploads; only the fourth call posts. A photo that fails is tried
+     * only once per submission, and the last call then asks the user instead of posting.
      */
     private fun publish() {
         showLoading()
@@ -123,6 +136,13 @@
 
         for (bean in adapter.data) {
             if (uploadingPic(bean)) return
+        }
+
+        // Every photo has been tried by now. Nothing is posted until the user has decided what to
+        // do about the ones that failed.
+        if (failedPhotos.isNotEmpty()) {
+            askAboutFailedPhotos()
+            return
         }
 
         val map = mutableMapOf<String, Any>()
@@ -176,27 +196,29 @@
     }
 
     /**
-     * Uploads the first image of [data] that has no server name yet; once it succeeds, [publish] runs again.
-     * Returns true while an upload is pending or has failed, false when nothing is left to upload.
+     * Uploads the first readable image of [data] that has no server name yet and has not failed in
+     * this submission; once the upload ends, [publish] runs again.
+     * Returns true while an upload is pending, false when nothing is left to try.
      */
     private fun uploadingPic(data: FreshEvaluatePostBean): Boolean {
         // Only real photos ("image") that have no server name yet; the add-photo tile
         // ("tips_image") is never uploaded.
         val needUpload =
-                data.images.filter { TextUtils.equals(it.type, "image") }.filter { TextUtils.isEmpty(it.name) }
+                data.images.filter { TextUtils.equals(it.type, "image") }
+                        .filter { TextUtils.isEmpty(it.name) }
+                        .filterNot { it in failedPhotos }
         for (bean in needUpload) {
-            // A null or empty byte array counts as failure: the spinner is hidden, a toast is
-            // shown, and true stops publish.
+            // A null or empty byte array counts as failure: the photo is remembered and the next
+            // one is tried.
             val images = ImageUtil.BitmapToByte(bean.coverPath, 750f)
             if (images == null || images.isEmpty()) {
-                dismissLoading()
-                ToastUtil.show(R.string.tips_Error)
-                return true
+                failedPhotos.add(bean)
+                continue
             }
             FreshApi.uploadingPic(Base64.encodeToString(images, Base64.DEFAULT),
                     object : HttpNewListener<Any>() {
                         override fun HttpFail(e: ApiException?) {
-                            dismissLoading()
+                            photoFailed(bean)
                         }
 
                         override fun HttpSucceed(
@@ -210,11 +232,17 @@
                                 // filter, so the publish call below moves on to the next photo or
                                 // to the final post.
                                 bean.name = result.getString("name")
-                                publish()
+                                // An empty name would select the same photo again without end.
+                                if (TextUtils.isEmpty(bean.name)) photoFailed(bean) else publish()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                dismissLoading()
-                                ToastUtil.show(R.string.tips_Error)
+                                if (TextUtils.isEmpty(bean.name)) {
+                                    photoFailed(bean)
+                                } else {
+                                    // The photo has its name, so a later step went wrong.
+                                    dismissLoading()
+                                    ToastUtil.show(R.string.tips_Error)
+                                }
                             }
                         }
                     })
@@ -222,6 +250,82 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Starts a new submission, in which photos that failed before get another try.
+     */
+    private fun submit() {
+        failedPhotos.clear()
+        publish()
+    }
+
+    /**
+     * Remembers [photo] as failed and goes on with the others, unless the screen is already closed.
+     */
+    private fun photoFailed(photo: Any) {
+        failedPhotos.add(photo)
+        if (isFinishing || isDestroyed) {
+            dismissLoading()
+        } else {
+            publish()
+        }
+    }
+
+    /**
+     * Tells the user which photos failed and lets them retry, submit without these photos, or go
+     * back to the form, which then stays as it is.
+     */
+    private fun askAboutFailedPhotos() {
+        dismissLoading()
+        // A dialog cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) return
+
+        val places = mutableListOf<String>()
+        val shopNumbers = failedNumbers(dealerCommentBean)
+        if (shopNumbers.isNotEmpty()) places.add("订单评价：第${shopNumbers}张")
+        adapter.data.forEachIndexed { index, bean ->
+            val numbers = failedNumbers(bean)
+            if (numbers.isNotEmpty()) places.add("第${index + 1}件商品：第${numbers}张")
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("有${failedPhotos.size}张照片上传失败")
+                .setMessage(places.joinToString("\n"))
+                .setPositiveButton("跳过并提交") { _, _ ->
+                    removeFailedPhotos()
+                    publish()
+                }
+                .setNeutralButton("重试") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The failed photos of [data] as 1-based numbers, for example "1、3". The add-photo tile is not
+     * counted. Empty when none of its photos failed.
+     */
+    private fun failedNumbers(data: FreshEvaluatePostBean): String {
+        return data.images.filter { TextUtils.equals(it.type, "image") }
+                .mapIndexedNotNull { index, image -> if (image in failedPhotos) index + 1 else null }
+                .joinToString("、")
+    }
+
+    /**
+     * Takes the failed photos out of the form, so the screen shows exactly what is posted.
+     */
+    private fun removeFailedPhotos() {
+        for (bean in listOf(dealerCommentBean) + adapter.data) {
+            bean.images.filter { it in failedPhotos }.forEach { photo ->
+                // Looked up each time, because every removal shifts the photos behind it.
+                bean.removeImages(bean.images.indexOfFirst { it === photo })
+            }
+        }
+        failedPhotos.clear()
+        (findViewById<MyRecyclerView>(R.id.recyclerView_images).adapter as? FreshEvaluatingImageAdapter)?.setNewData(
+                dealerCommentBean.images
+        )
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -263,7 +367,7 @@
         }
 
         btn_right.debounceClick {
-            publish()
+            submit()
         }
 
         //less
